The chapter dialog accepts anything. A user can press OK with an empty chapter name, an empty chapter level, or boxes holding only spaces, and the callers then get a Summary with blank values. That Summary goes into the rule tree when a node is added, inserted, added as a child or edited.

OK should stay unavailable until both boxes hold real text. A short red hint inside the dialog should say which value is still missing. This should also hold in edit mode when the existing values are empty. Cancel must still return no Summary, as it does today.

Today `okPressed` builds a fresh Summary from `name.getText()` and `node.getText()` and then calls `super.okPressed()`. Nothing checks what was typed. The two text boxes in `createDialogArea` have no listeners, and the OK button the base Dialog creates is always enabled. A user who opens the dialog and presses Enter or OK at once gets a Summary whose name and node are both the empty string.

The four actions that open this dialog read `getNewSummary()` afterwards. A non-null result probably means "OK was pressed, use this". So a blank chapter goes straight into the tree. A blank chapter level is probably worse, because the level is what places the node. The dialog is the only place where the user is still at hand to fix the input, so the check belongs here and not in each of the four callers.

Take the name "第一章" with an empty level. At present OK yields a Summary with name "第一章" and node "". With the new code the OK button stays disabled and the hint reads "请输入章节层次". Take a name of three spaces and the level "1". At present the Summary carries the three spaces as its name. With the new code the name counts as blank because the check uses `trim().isEmpty()`, OK stays disabled, and the hint reads "请输入章节名称". Once both boxes hold non-blank text, the hint empties, OK enables, and the Summary is built from the raw `getText()` values as before. Nothing is trimmed on the way into the Summary, so accepted input comes out unchanged.

I want live feedback rather than an error after the click. A message box in `okPressed` would also block blank input, but the user would only find out after acting. A disabled OK button with a one-line reason is the usual JFace pattern and needs no extra window.

The check lives in one private method, `validateInput`. It works out a message: name first, then level, or null when both are fine. It writes that message into a new red label, enables or disables the button from `getButton(IDialogConstants.OK_ID)`, and returns whether the input is acceptable. One `ModifyListener` instance is attached to both boxes and calls it on every keystroke.

Timing matters. JFace creates the dialog area before the button bar, so inside `createDialogArea` the OK button does not exist yet and `getButton` returns null. For that reason the method null-checks the button. I attach the listeners after the edit-mode prefill, so the `setText` calls there do not fire a pointless early check. The first real check runs from an override of `createButtonsForButtonBar`, right after `super` has created OK and Cancel. The dialog therefore opens with the correct state. A new-node dialog opens with OK disabled and the name hint showing. An edit dialog whose Summary already has a name and a node opens with OK enabled and an empty hint.

Edit mode has one edge worth spelling out. If `editSum.getName()` or `getNode()` is null, the existing prefill writes "" into the box. That box is then blank, so the dialog opens with OK disabled until the user fills it in. I think that is the right result: saving the edit would otherwise turn a null field into an empty string without anyone noticing.

The hint label is created inside `createDialogArea` on the same two-column GridLayout. It needs `horizontalSpan = 2` and `FILL_HORIZONTAL` so that it sits under both rows and has room for the message. Its colour comes from `getSystemColor(SWT.COLOR_RED)` on the composite's display. System colours must not be disposed, so the dialog takes on no cleanup. The label is stored in a field, `errorLb`, and `validateInput` also guards against it being null or disposed, in keeping with how the button is handled. The messages are in Chinese, matching the existing labels.

I also put a guard at the top of `okPressed`: if `validateInput()` returns false it returns without building a Summary or closing. A disabled default button should not fire on Enter, so normally this never triggers. It costs three lines, though, and it keeps the rule that a returned Summary always has a non-blank name and level, even if something calls `okPressed` another way. The existing comment in `okPressed` stays true, because the Summary is still built from the typed name and node alone, and `editSum` is still left untouched. The class comment at the top now says that both values are required and that OK stays disabled until they are.

No caller has to change. The constructors, `getNewSummary` and `setNewSummary` keep their signatures. Cancel still leaves `newSummary` null. The fixed 500 by 300 initial size is untouched, and the extra label row should fit within it. The one difference callers see is the one asked for: they can no longer receive a Summary whose name or node is blank or whitespace only. The new imports are `IDialogConstants` from JFace and `ModifyEvent`, `ModifyListener` and `Button` from SWT, all from libraries the file already uses.

A test should open the dialog without an edit Summary and assert that OK is disabled and the hint reads "请输入章节名称". It should type a name and assert the hint switches to "请输入章节层次". Then it should type a level, assert that OK is enabled and the hint is empty, press OK, and check that the Summary carries exactly the typed text. A second case should use whitespace-only input and confirm OK stays disabled. A third should open edit mode with a fully populated Summary and confirm OK starts enabled.

@@ -1,5 +1,7 @@
 /*
- * Asks for a chapter name and chapter level and returns them as a new Summary. In edit mode the
+ * Asks for a chapter name and chapter level and returns them as a new Summary. Both values are
+ * required: OK stays disabled and a red hint names the missing value while either box is blank
+ * or holds only spaces. In edit mode the
  * two text boxes start from an existing Summary's values, and OK builds a fresh Summary from the
  * boxes for getNewSummary.
  */
@@ -8,10 +10,14 @@
 import com.drametia.mole.zbfx.basic.model.Summary;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +36,11 @@
     private Text name;
 
     private Text node;
+
+    /**
+     * Shows why OK is disabled; empty while both boxes hold non-blank text.
+     */
+    private Label errorLb;
 
     public RuleTreeInputDialog(Shell parentShell) {
         super(parentShell);
@@ -79,11 +90,62 @@
             node.setText(editSum.getNode() == null ? "" : editSum.getNode());
         }
         
+        errorLb = new Label(comp, SWT.NONE);
+        GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+        errorData.horizontalSpan = 2;
+        errorLb.setLayoutData(errorData);
+        errorLb.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+        
+        // Added after the prefill so the setText calls above do not trigger a check before the
+        // buttons exist; the first check runs in createButtonsForButtonBar.
+        ModifyListener validator = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validateInput();
+            }
+        };
+        name.addModifyListener(validator);
+        node.addModifyListener(validator);
+        
         return comp;
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only now, so the initial state is set here.
+        validateInput();
+    }
+
+    /**
+     * Enables OK only when both the chapter name and the chapter level hold non-blank text, and
+     * shows the reason in the red label otherwise.
+     *
+     * @return true if the input is acceptable
+     */
+    private boolean validateInput() {
+        String message = null;
+        if (name.getText().trim().isEmpty()) {
+            message = "请输入章节名称";
+        } else if (node.getText().trim().isEmpty()) {
+            message = "请输入章节层次";
+        }
+        if (errorLb != null && !errorLb.isDisposed()) {
+            errorLb.setText(message == null ? "" : message);
+        }
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(message == null);
+        }
+        return message == null;
+    }
+
+    @Override
     protected void okPressed() {
+        // Blank input never produces a Summary, even if OK is triggered some other way.
+        if (!validateInput()) {
+            return;
+        }
         // Builds a new Summary holding only the typed name and node, even in edit mode. editSum
         // keeps its old values, and its other fields are not copied.
         newSummary = new Summary();
